The first skill currently strikes every on-screen enemy in range on the side the player faces, so one cast can wipe out an entire crowd no matter how large it is. It should strike only a small, fixed number of enemies, the ones nearest the player, so the skill stays strong without trivialising big groups. With few enemies in range, it should behave as it does now.

On the step that reaches the last frame, toNextState loops over list_enemy. For each on-screen enemy that passes the vertical overlap and horizontal reach test, the faceTo switch decides whether the enemy is on the facing side, and if so calls toBeAttacked right there. Nothing counts the hits and nothing orders them. Every qualifying enemy takes player.atk, in list order. That is where the uncapped crowd clear comes from.

I want to keep the existing range and facing tests exactly as they are and change only what happens once an enemy qualifies. Inside the switch, instead of striking, both cases record the index i into a targets array and bump targetCount. Just before the method returns, a short selection pass runs. Up to MAX_TARGETS times, it finds the remaining recorded enemy whose anchor (weizhix plus width times offsetPointX) is nearest the player's anchor, swaps it forward and calls toBeAttacked with the same atk, faceTo and AttackType as today. The distance measure is the same absolute anchor difference the reach test already uses, so "nearest" matches the skill's own idea of range. I considered capping with a plain counter inside the loop. That would be smaller, but it would favour whatever happens to sit early in list_enemy, not the enemies next to the player. I make the cap a static final int set to 3, so it is easy to tune.

The targets array is sized to list_enemy.size(), so targetCount can never overflow it. targetCount stays 0 on every step except the hit frame. On the step that switches to PlayerStateStand, the selection pass therefore does nothing. The array is allocated on each call, which is cheap for a list this size. On equal distances, the strict comparison keeps the one at the earlier position in targets, but earlier swaps can reorder targets, so ties do not always fall back to list order. One behaviour does change: strikes now happen after the scan and nearest first, not during the scan in list order. That only matters if toBeAttacked changes list_enemy. It probably only changes enemy state, but that still has to be checked, because removing an entry would shift the recorded indices. The file header says every enemy in range is hit, and it needs to describe the cap.

Take four qualifying enemies whose anchors lie 10, 25, 40 and 70 from the player's anchor, with a setAtk roll of 20. Today all four take 50. With the cap, the ones at 10, 25 and 40 take 50 and the one at 70 is untouched. With only two enemies in range, both take 50 exactly as now. An enemy on the wrong side is still never recorded, because the faceTo checks are unchanged.

A test should pin down that at most three enemies receive toBeAttacked from one cast, and that the spared one is the farthest. It should also check that with two or fewer in range everyone is hit. A test with faceTo 0 should confirm that an enemy to the right is still ignored, and that the state still returns PlayerStateStand on the call after the last frame.

@@ -1,8 +1,8 @@
 /*
  * Performs the first skill attack. The constructor sets the action codes, rolls damage, swaps in
  * the skill strip and re-anchors the position. toNextState advances one frame per call. On the
- * step that reaches the last frame, it hits every on-screen enemy in range on the side the player
- * faces, and the call after that returns a standing state.
+ * step that reaches the last frame, it hits the nearest MAX_TARGETS on-screen enemies in range on
+ * the side the player faces, and the call after that returns a standing state.
  */
 package sr.saveprincess.player;
 
@@ -31,11 +31,17 @@
 	         this.player.height=this.player.bmpzu_current.getHeight();
 	         player.gameView.playSound(10);
 	}
+   // Most enemies one cast can strike; the nearest ones are chosen first.
+   private static final int MAX_TARGETS=3;
+
    @SuppressWarnings("null")
 @Override
 	public PlayerState toNextState()
 	{
 	   PlayerState state=null;
+	   // Indexes of the enemies the strike reaches; only filled on the hit frame.
+	   int[] targets=new int[player.gameView.list_enemy.size()];
+	   int targetCount=0;
 	   if(player.bmpIndex>=player.frameCount-1)
 	   {
 		   player.bmpIndex=player.frameCount-1;
@@ -67,14 +73,16 @@
 						   if(player.weizhiX+player.width*player.offsetPointX>=player.gameView.list_enemy.get(i).weizhix+
 						   player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX)
 						   {
-							   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
+							   targets[targetCount]=i;
+							   targetCount++;
 						   }
 						   break;
 					   case 1:
 						   if(player.weizhiX+player.width*player.offsetPointX<=player.gameView.list_enemy.get(i).weizhix
 								   +player.gameView.list_enemy.get(i).width*player.gameView.list_enemy.get(i).offsetPointX)
 						   {
-							   player.gameView.list_enemy.get(i).toBeAttacked(player.atk, player.faceTo, player.AttackType);
+							   targets[targetCount]=i;
+							   targetCount++;
 						   }
 						   break;
 					   }
@@ -84,6 +92,26 @@
 		   }
 	   }
 	   
+	   // Strike at most MAX_TARGETS of the reached enemies, nearest anchor first.
+	   double anchorX=player.weizhiX+player.width*player.offsetPointX;
+	   for(int hit=0;hit<MAX_TARGETS&&hit<targetCount;hit++)
+	   {
+		   int nearest=hit;
+		   for(int j=hit+1;j<targetCount;j++)
+		   {
+			   double dj=Math.abs(player.gameView.list_enemy.get(targets[j]).weizhix
+					   +player.gameView.list_enemy.get(targets[j]).width*player.gameView.list_enemy.get(targets[j]).offsetPointX-anchorX);
+			   double dn=Math.abs(player.gameView.list_enemy.get(targets[nearest]).weizhix
+					   +player.gameView.list_enemy.get(targets[nearest]).width*player.gameView.list_enemy.get(targets[nearest]).offsetPointX-anchorX);
+			   if(dj<dn)
+				   nearest=j;
+		   }
+		   int swap=targets[hit];
+		   targets[hit]=targets[nearest];
+		   targets[nearest]=swap;
+		   player.gameView.list_enemy.get(targets[hit]).toBeAttacked(player.atk, player.faceTo, player.AttackType);
+	   }
+	   
 	   return state==null?this:state;
 	   
 	}
